The test base seeds the backend with exactly one nurse, written out as a single hard-coded JSON string. A test that needs a second account, for example a conversation between two nurses or a check of what a different nurse sees, cannot add that nurse to the same load. It has to copy the whole fixture and keep it in step by hand. Test bases should be able to declare extra nurses of the same hospital alongside the default one, with the default nurse and app version still loaded exactly as today, and then log in as any of them.

Today `startBackend` resets the shared `BackendServer` and calls `loadJson` with one literal string. That string holds a `users` array with a single entry for mobile `MOBILE` and an `appVersions` array with version 1.0.0. Nothing in it can be extended. `logInAs(mobile)` already takes any mobile and waits for `server.lastSmsCode(mobile)`, so logging in as someone else works once that person exists in the backend. The gap is in seeding, not in logging in.

The chat test base logs in as `CHEN`, and the Me test base logs in by a mobile of its own. Both suggest that other users are wanted, and each probably has to arrange them itself, likely by writing whole fixture strings of its own. The user entry has a lot of fixed shape: `accountId` is "nurse" plus the person id, `clientId` and `openId` are "ca-" plus the person id, and `idType`, `isAuthenticat`, `hospitalId`, `hospitalName` and `deptWorkstationId` are constants. Copying that into every test base is where the awkwardness sits.

I want two things. The first is a static builder that produces one nurse entry from a person id, a mobile and a display name, filling in the fixed fields exactly as the current literal does. The second is an overridable hook that returns further nurse entries. It returns nothing by default. `startBackend` then joins the default nurse with whatever the hook returns and wraps the result in the same `users` and `appVersions` frame. The app version entry stays a literal, because no test base needs to vary it for this purpose.

A different route would be a second `loadJson` call from a subclass after the base one. I don't know whether `loadJson` merges or replaces, and a subclass `@Before` runs after the base one anyway, so the order would be fragile. Feeding everything through one load in the base keeps the single-reset, single-load shape. Another route is a boolean or count parameter, but that cannot express different names or mobiles. A hook that returns entries built by the same helper is the smallest thing that covers the cases.

The default has to come out byte for byte as before. For the default call `nurse("1001", MOBILE, "张护士")` with no extras, the builder gives `{"personId":"1001","accountId":"nurse1001","mobile":"13800000001","myName":…,"clientId":"ca-1001","openId":"ca-1001","idType":"2","isAuthenticat":"1","hospitalId":"h01","hospitalName":…,"deptWorkstationId":"dw01"}`. That is the same as the literal. Wrapped, it becomes `{"users":[` + that + `],"appVersions":[…]}`, again identical. With an override that returns `nurse("1002", "13800000002", …)`, the users array gets a second entry, `{"personId":"1002","accountId":"nurse1002",…,"clientId":"ca-1002","openId":"ca-1002",…}`, separated by a comma. `logInAs("13800000002")` then finds a code under that mobile.

On edge cases, names and ids are pasted into the JSON without escaping. A name with a quote or backslash would break the fixture. Test names are plain text, so I only note in the doc comment that the builder is for simple values. An extra nurse that reuses `MOBILE` or person id 1001 would create a duplicate user. Whatever the backend does with that is the caller's mistake, and I won't add checks for it. The hook is an instance method called from `@Before`, so a subclass that overrides it must not depend on fields set up in its own `@Before`. Returning constants is the intended use.

Comments have to follow. The class doc says the backend is "loaded here with one nurse", which stops being strictly true, so it should say one default nurse plus any a test base adds. The `logInAs` doc should say that any loaded nurse, the default or an extra one, can be logged in as. Every existing caller keeps compiling. `logIn`, `logInAs`, `open`, `MOBILE`, `server` and `app` are unchanged, and a subclass that does not override the hook gets the same data as now.

A test should pin down that a base with no override still logs in as `MOBILE` and reaches "工作台", which the existing suites already exercise. It should also check that a base overriding the hook with a second nurse can call `logInAs` with that nurse's mobile and reach the home screen too.

@@ -12,7 +12,8 @@
 
 /**
  * Tests run the app as its user does: from the launcher, through its screens, against the backend
- * replacement, loaded here with one nurse (mobile 13800000001) and app version 1.0.0.
+ * replacement, loaded here with one default nurse (mobile 13800000001), any further nurses a test base
+ * declares in {@link #extraNurses()}, and app version 1.0.0.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -26,9 +27,11 @@
     public void startBackend() throws Exception {
         server = BackendServer.startShared();
         server.reset();
-        server.loadJson("{\"users\":[{\"personId\":\"1001\",\"accountId\":\"nurse1001\",\"mobile\":\"" + MOBILE
-                + "\",\"myName\":\"张护士\",\"clientId\":\"ca-1001\",\"openId\":\"ca-1001\",\"idType\":\"2\","
-                + "\"isAuthenticat\":\"1\",\"hospitalId\":\"h01\",\"hospitalName\":\"林泉医院\",\"deptWorkstationId\":\"dw01\"}],"
+        StringBuilder users = new StringBuilder(nurse("1001", MOBILE, "张护士"));
+        for (String extra : extraNurses()) {
+            users.append(',').append(extra);
+        }
+        server.loadJson("{\"users\":[" + users + "],"
                 + "\"appVersions\":[{\"appType\":\"1\",\"version\":\"1\",\"versionNumber\":\"1.0.0\",\"downUrl\":\"http://127.0.0.1/nurse.apk\",\"isForce\":\"0\"}]}");
         app = new AppHost();
     }
@@ -44,7 +47,7 @@
         logInAs(MOBILE);
     }
 
-    /** From the first start: agree, log in as the nurse of this mobile, land on Home. */
+    /** From the first start: agree, log in as the loaded nurse (default or extra) of this mobile, land on Home. */
     protected void logInAs(String mobile) {
         app.launch();
         app.click("同意");
@@ -66,4 +69,23 @@
         }
         return app.start(intent);
     }
+
+    /**
+     * Further nurses to load beside the default one, each built with {@link #nurse}. None by default;
+     * a test base overrides this to have someone else to log in as with {@link #logInAs}.
+     */
+    protected String[] extraNurses() {
+        return new String[0];
+    }
+
+    /**
+     * One authenticated nurse of the default hospital and workstation, as the backend is loaded with it:
+     * account "nurse" + personId, client and open id "ca-" + personId. Values go in unescaped, so keep them plain.
+     */
+    protected static String nurse(String personId, String mobile, String name) {
+        return "{\"personId\":\"" + personId + "\",\"accountId\":\"nurse" + personId + "\",\"mobile\":\"" + mobile
+                + "\",\"myName\":\"" + name + "\",\"clientId\":\"ca-" + personId + "\",\"openId\":\"ca-" + personId
+                + "\",\"idType\":\"2\",\"isAuthenticat\":\"1\",\"hospitalId\":\"h01\",\"hospitalName\":\"林泉医院\","
+                + "\"deptWorkstationId\":\"dw01\"}";
+    }
 }
